Interrupted gestures go wrong before a drag has begun. If a cancel arrives late, the detector starts a drag that nothing afterwards finishes. With multi-touch allowed, lifting the tracked finger leaves the detector following a finger that is gone, so the one still down can never drag. And if a second finger joins while the listener is delaying the drag, the final up is still reported as a tap. A cancel should never start a drag, a remaining finger should be able to carry on the gesture, and a gesture that had two fingers should never end as a tap.

The three faults share a cause. Before a drag exists, the code reasons mostly about one finger that moves or lifts, and each other kind of event slips through a condition that was not written with it in mind. I want the period before a drag to handle a cancel, a lifted finger and an extra finger as deliberately as an ordinary move, and to leave a running drag alone.

The cancel is the simplest. In the undecided phase the outer test admits any event with a single pointer whose action is not ACTION_UP, and a cancel satisfies that. The inner test then looks only at the pointer index, the elapsed time and the distance. A cancel past the timeout or the slop therefore fails it and falls to the branch that decides the gesture as a drag. A cancel is the last event of its gesture, so no up or second cancel follows to finish that drag, and dragging can stay true until the next down.

That flag matters outside the detector. LiquifyFragment tests dragging directly, and another view returns it as its own state, so a drag left over from a cancelled gesture would probably make them believe a finger is still at work. The listener would also have been told of a start with no matching end or cancellation.

For the cancel I put the action in the same condition that keeps a gesture undecided. A cancel within the timeout and slop already takes that path today, so a late one now gets the same treatment as an early one. I considered calling resetDrag instead, but that means reporting onDragCancelled for a drag the listener never saw start, which trades one unmatched callback for another.

With numbers: take a timeout of 200 ms, a down at time 0 and a cancel at 300 ms at the same spot. Today 300 is not less than 200, the pointer index is valid, and the condition is false, so the event goes on to decide a drag. With actionMasked == 3 tested ahead of the time, the condition is true whatever the clock says. The same cancel at 50 ms gives true both before and after, so nothing changes there.

The lifted finger is subtler. When a pointer goes up while others stay down, the event still lists the pointer that is leaving. The present branch asks findPointerIndex for the active pointer and treats an index of zero or more as proof that the finger is still there. If the tracked finger is the very one lifting, the lookup succeeds, and downTime and downPoint are restarted from a finger that will be missing from every later event.

Say finger 0 is down at (100,100) and finger 1 at (300,300), with multi-touch allowed, and finger 0 lifts. Today activePointerId stays 0 and downPoint becomes (100,100). When finger 1 then moves to (340,300), looking up pointer 0 gives a negative index, which keeps the gesture undecided, and it does so for each further move. With the new lines activePointerId becomes 1 and downPoint becomes (300,300), so the move is measured as 40 from there and can be judged against touchSlop like any other.

To tell the cases apart I compare the id at getActionIndex with the tracked id, the only reliable sign of who is leaving. Dropping tracking would also be consistent, but it would leave the remaining finger just as dead as it is now, while this branch already restarts the gesture when the tracked finger survives. Handing over to a remaining finger extends that idea. I take index 1 when the lifted pointer sits at index 0, and index 0 otherwise; a pointer-up of this kind carries at least two pointers, so that index exists. With three fingers this picks the lowest remaining index, and another lift simply repeats the choice.

The same lift can come after the gesture has been decided but while the listener delays the drag. There pendingTap is already false, so the present branch does not run at all. I widen it to any gesture whose longPressed is still false, which means no drag has started yet. On a takeover the gesture goes back to undecided, and the ring of held points is emptied, because otherwise the new finger's drag could begin at a position that belonged to the old one. The shared steps live in restartFrom, which also stops tracking when given a negative index.

Some things stay put on purpose. If an untracked finger lifts while the drag is being delayed, the tracked finger keeps its held point and carries on. When multi-touch is not allowed, a lift in the undecided phase still stops tracking, and a lift during the delay still changes nothing at that moment. Once a drag has started in the gesture, longPressed is true and the widened branch is skipped, so lifts after that are handled as before.

The false tap comes from tapCandidate being cleared only in the undecided phase. While a drag is delayed, neither pendingTap nor dragging is true, and the remaining branch responds only to a single-pointer move, so a second finger leaves no trace. Both fingers can then lift and the last up passes every tap check. I add a case ahead of the move that clears tapCandidate whenever more than one pointer is present; the move test no longer needs singlePointer, since that case has already ruled out the alternative. After an earlier drag this has no effect, because longPressed already blocks the tap.

Tests should pin a late cancel leaving dragging false with no onDragStart, and a late cancel with a listener that delays. They should pin finger 1 completing a start, move and end after finger 0 lifts, both undecided and during a delay, with the start at finger 1's own position in the second case. They should check that a second finger during a delay yields no onTap in either multi-touch setting, and that a plain single-finger tap still reports one.

@@ -29,8 +29,9 @@
     */
    public boolean longPressed;
    /**
-    * True from a down until the gesture is decided; while true, movement is tested against the
-    * timeout and slop instead of being sent as drag moves.
+    * True from a down until the gesture is decided, and again when a remaining finger takes over
+    * from a lifted one before any drag; while true, movement is tested against the timeout and
+    * slop instead of being sent as drag moves.
     */
    public boolean pendingTap;
    public final Pipeline pointHistory;
@@ -45,8 +46,8 @@
    public int activePointerId;
    public final PointF downPoint;
    /**
-    * Cleared when a second pointer shows up during the undecided phase, which rules out a tap for
-    * the rest of the gesture.
+    * Cleared when a second pointer shows up before a drag starts, whether the gesture is undecided
+    * or the listener is delaying the drag, which rules out a tap for the rest of the gesture.
     */
    public boolean tapCandidate;
    public final PointF lastPoint;
@@ -114,19 +115,21 @@
          this.activePointerId = event.getPointerId(event.getActionIndex());
          this.downTime = event.getDownTime();
          downPoint.set(event.getX(), event.getY());
-      } else if(this.pendingTap && actionMasked == 6) {
-         // A pointer went up before the gesture was decided: restart from the active pointer or stop tracking
+      } else if(!this.longPressed && actionMasked == 6) {
+         // A pointer went up before any drag started: restart from a pointer that stays down or
+         // stop tracking. The event still lists the lifted pointer, so finding the tracked one in
+         // it does not prove that it is still down.
          int pointerId = this.activePointerId;
          if(pointerId >= 0) {
             if(allowMultiTouch) {
-               int pointerIndex = event.findPointerIndex(pointerId);
-               if(pointerIndex >= 0) {
-                  this.downTime = event.getEventTime();
-                  downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
-               } else {
-                  this.activePointerId = -1;
-               }
-            } else {
+               int liftedIndex = event.getActionIndex();
+               if(event.getPointerId(liftedIndex) == pointerId) {
+                  // A pointer up carries at least two pointers, so one of these two stays down
+                  this.restartFrom(event, liftedIndex == 0 ? 1 : 0);
+               } else if(this.pendingTap) {
+                  this.restartFrom(event, event.findPointerIndex(pointerId));
+               }
+            } else if(this.pendingTap) {
                this.activePointerId = -1;
             }
          }
@@ -145,8 +148,10 @@
          // drag on its next move.
          if(singlePointer && event.getAction() != MotionEvent.ACTION_UP) {
             int pointerIndex = event.findPointerIndex(this.activePointerId);
-            // Stays a tap while inside the timeout and the touch slop
-            if(pointerIndex < 0 || event.getEventTime() - this.downTime < (long)((Number)this.doubleTapTimeout$delegate.getValue()).intValue()
+            // Stays undecided while inside the timeout and the touch slop. A cancel never decides
+            // the gesture, however late it comes: no later event could finish the drag.
+            if(pointerIndex < 0 || actionMasked == 3
+                  || event.getEventTime() - this.downTime < (long)((Number)this.doubleTapTimeout$delegate.getValue()).intValue()
                   && !((float)Math.hypot(event.getX(pointerIndex) - downPoint.x, event.getY(pointerIndex) - downPoint.y) >= this.touchSlop)) {
                float x = event.getX();
                float y = event.getY();
@@ -258,7 +263,11 @@
          default:
             break;
          }
-      } else if(singlePointer && actionMasked == 2 && !this.handleMove(event, !this.longPressed)) {
+      } else if(!singlePointer) {
+         // A second pointer while the listener delays the drag rules out a tap, just as it does in
+         // the undecided phase.
+         this.tapCandidate = false;
+      } else if(actionMasked == 2 && !this.handleMove(event, !this.longPressed)) {
          float x = event.getX();
          float y = event.getY();
          TapDragListener listener = this.listener;
@@ -278,6 +287,26 @@
       }
 
       return singlePointer || this.dragging;
+   }
+
+   /**
+    * Puts the gesture back in the undecided phase with the pointer at pointerIndex as the tracked
+    * one, timed and measured from this event. Held points are dropped, since they may belong to a
+    * finger that is gone. A negative index stops tracking until the next down.
+    */
+   public final void restartFrom(MotionEvent event, int pointerIndex) {
+      if(pointerIndex < 0) {
+         this.activePointerId = -1;
+         return;
+      }
+
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.pendingTap = true;
+      this.downTime = event.getEventTime();
+      this.downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+      Pipeline pointHistory = this.pointHistory;
+      pointHistory.head = 0;
+      pointHistory.tail = 0;
    }
 
    /**
